The all-contacts screen always lists contacts in the order the contacts provider returns them, alphabetically by display name. The screen's point is to show each number's state and operator, yet there is no way to group contacts by state or by operator, so finding every contact in one state or on one operator means scrolling through the whole list. Users should be able to re-order the list by name, state or operator from the action bar. The chosen order should survive a screen rotation. Opening the screen should still show the name order by default.

Today readContacts queries ContactsContract.CommonDataKinds.Phone with DISPLAY_NAME + " ASC" as the sort order and appends one HashMap per row to the static contacts list. Each row carries "name", "no", "operator", "state" and "icon". Nothing re-orders the list afterwards. The adapter reads Photo_All_ContactsActivity.contacts by position, and the item click listener in onCreate does the same, so the list order is exactly the provider's name order and the user cannot change it.

The data needed for another order is already in every row. "state" and "operator" are filled in from the prefix lookup, so grouping is a matter of sorting the same static list by a different key. Because the adapter and the click listener both read the one shared contacts list by index, and ContactLoadTask hands that same list to the adapter, sorting that list in place keeps all three consistent. A tap on the third row still opens the number the third row shows. I prefer this to keeping a separately sorted copy, which would have to be threaded through the adapter and the click listener both.

The activity has no options menu today, and I cannot add a menu resource without touching other files. So onCreateOptionsMenu builds three items in code with menu.add, using three small int constants as ids. onOptionsItemSelected maps those ids to the keys "name", "state" and "operator". Anything else goes to super.onOptionsItemSelected, so whatever the base class does with the up button set up by setDisplayHomeAsUpEnabled keeps working as before.

The chosen key lives in a new sortKey field that defaults to "name". A sortContacts method sorts contacts with Collections.sort and a Comparator over HashMap rows. It compares String.valueOf of the key's value with compareToIgnoreCase, and it breaks ties on the name in the same way. The tie-break matters. Collections.sort is stable, but if the user first sorts by operator and then by state, contacts in the same state would otherwise stay in operator order rather than name order. String.valueOf guards against a row whose name came back null from the cursor, so the comparator does not throw while sorting. contacts is a raw ArrayList, so the call compiles with only an unchecked warning, as the file's other raw-type uses already do.

Loading runs through ContactLoadTask. It clears contacts, calls readContacts off the main thread, and sets the adapter only when something was loaded. If the user picks an order while that is still running, sorting the list from the UI thread would race with readContacts filling it. So applySort only records the key while contactListView.getAdapter() is still null, and readContacts applies the recorded key itself, right after c.close() and before resultText is set. Once an adapter exists, applySort sorts and then sets a fresh ContactListAdapter built with the same arguments ContactLoadTask uses. I rebuild the adapter this way because I only know that constructor of the adapter. I do not know that it exposes notifyDataSetChanged through a known base type. A side effect of setAdapter is that the list scrolls back to the top, which suits a re-grouping.

At the end of readContacts I skip the sort when the key is "name". The provider already returns the rows in DISPLAY_NAME order, and its collation may differ slightly from compareToIgnoreCase. Skipping keeps the default screen exactly as it is today. Choosing "Sort by name" from the menu does sort with compareToIgnoreCase. That can differ from the provider's order only where the collations disagree, and for plain names it gives the same result.

Rotation recreates the activity, and onCreate starts a new ContactLoadTask that reloads the list in name order. To keep the user's choice, onSaveInstanceState stores sortKey under "sortKey". onCreate reads it back right after context is set, and only when the bundle has a non-null value, so a first launch keeps "name". I use getString with a null check rather than the two-argument overload, which would need a newer platform level than this support-library activity may target.

Some edge cases. Rows whose number was too short or matched no prefix keep state "" and operator "Number not found.". Under the state order, the empty string sorts before every real state, so unresolved contacts come first. Under the operator order, "Number not found." sorts alphabetically among the operator codes. Both are predictable and keep those contacts together. When there are no contacts at all, no adapter is ever set. applySort then just records the key, and nothing is sorted or shown, which matches today's empty screen.

An example makes the difference concrete. Take contact A with state "Kerala", contact B with state "" because its number is too short, and contact C with state "Delhi". The provider returns them by name. Today the list reads A, B, C whatever the user wants. After choosing the state order it reads B, C, A: the empty state first, then Delhi, then Kerala. Rotating the device reloads the rows and re-sorts them in that same order. Tapping the first row opens B's number, because the click listener reads the same sorted list.

For a second example, take two contacts with the same operator code, named "zed" and "Amy", where "zed" comes first from an earlier state sort. Sorting by operator leaves them tied on the key, and the name tie-break puts Amy before zed, ignoring case.

A test should fill contacts with rows like these, call sortContacts for each key, and check the order, including the tie-break and the rows with an empty state. It should also check that applySort before any adapter exists only changes sortKey and leaves contacts untouched. Finally, it should check that a saved bundle carrying "state" leads to a state-ordered list after the reload.

@@ -8,12 +8,16 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,12 +42,22 @@
 
 	Context context;
 
+	/** The key contacts is sorted by: "name", "state" or "operator". */
+	String sortKey = "name";
+
+	static final int MENU_SORT_NAME = 1;
+	static final int MENU_SORT_STATE = 2;
+	static final int MENU_SORT_OPERATOR = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_allcall_logs);
 
 		context = this;
+		if (savedInstanceState != null && savedInstanceState.getString("sortKey") != null) {
+			sortKey = savedInstanceState.getString("sortKey");
+		}
 		contactListView = (ListView) findViewById(R.id.calllog_listview);
 		infoText = (TextView) findViewById(R.id.info);
 		try {
@@ -60,6 +74,48 @@
 			}
 		});
 		new ContactLoadTask(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sortKey", sortKey);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_STATE, Menu.NONE, "Sort by state");
+		menu.add(Menu.NONE, MENU_SORT_OPERATOR, Menu.NONE, "Sort by operator");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_NAME:
+			applySort("name");
+			return true;
+		case MENU_SORT_STATE:
+			applySort("state");
+			return true;
+		case MENU_SORT_OPERATOR:
+			applySort("operator");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sorts the rows by key and shows them again. While ContactLoadTask is still loading, only the
+	 * key is kept and readContacts applies it.
+	 */
+	void applySort(String key) {
+		sortKey = key;
+		if (contactListView.getAdapter() != null) {
+			sortContacts();
+			contactListView.setAdapter(new ContactListAdapter(this, context, contacts));
+		}
 	}
 
 	/**
@@ -94,6 +150,24 @@
 			contacts.add(row);
 		}
 		c.close();
+		if (!"name".equals(sortKey)) {
+			sortContacts();
+		}
 		resultText = contacts.size() + " contacts";
 	}
+
+	/** Sorts contacts by sortKey, ignoring case, with the name breaking ties. */
+	void sortContacts() {
+		final String key = sortKey;
+		Collections.sort(contacts, new Comparator<HashMap>() {
+			@Override
+			public int compare(HashMap a, HashMap b) {
+				int result = String.valueOf(a.get(key)).compareToIgnoreCase(String.valueOf(b.get(key)));
+				if (result == 0) {
+					result = String.valueOf(a.get("name")).compareToIgnoreCase(String.valueOf(b.get("name")));
+				}
+				return result;
+			}
+		});
+	}
 }
